The MQTT domain-switch announcement builds its endpoints from whatever string the domain resolver hands back, with no cleanup. A domain with stray whitespace, a trailing dot or different letter case produces odd hosts. A spelling variant of the default domain is not recognised as the default, so a needless switch is broadcast. A blank domain yields a bare "edge-mqtt." host. The domain is also fetched separately for each endpoint, so the two endpoints could disagree. The announcement should work from one cleaned-up domain, skip the default domain however it is spelled, and send nothing for a blank domain.

Today `init` asks `getDomainResolver().getDomain()` for the domain three times. It asks once for the comparison with "facebook.com" through `Preconditions4.areEqual`, once inside `getMqttUrl`, and once inside `getAnalyticsUrl`. Each of those calls goes back through `LazyProvider2.get`, and the comment on `getDomainResolver` already admits this. The raw string is used as it comes. The comparison is exact, and the two URLs are plain concatenations: "edge-mqtt." plus the domain, and "https://b-api." plus the domain plus "/method/logging.clientevent".

That creates three problems that belong to this class's own job. First, nothing normalizes the domain. Host names are case-insensitive and may carry a trailing root dot, and configuration values often pick up whitespace. A resolver returning " Corp.Example.ORG." today gives the MQTT endpoint "edge-mqtt. Corp.Example.ORG.", which has a space in the host and a dangling dot. A variant of the default domain in another case fails the exact comparison and triggers a switch to what is really the default. Second, a blank domain is not caught. An empty string fails the comparison, so `init` goes on and builds "edge-mqtt." and "https://b-api./method/logging.clientevent". Both are non-empty, so the existing length checks let them through as extras. Third, because the resolver is consulted separately for each URL, the MQTT and analytics endpoints are not guaranteed to come from the same value.

I want one snapshot of the domain, normalized once, that drives both the decision and both endpoints. I will add a private static `normalizeDomain` that maps null to "", trims, strips any trailing dots, trims again, and lower-cases with `Locale.US`. The second trim covers input like "a.org . ". Using a fixed locale avoids the well-known Turkish dotless-i problem with `toLowerCase()`. That needs a `java.util.Locale` import. `getMqttUrl` and `getAnalyticsUrl` will take the domain as a parameter instead of reaching for the resolver themselves. Both are private, so no other code depends on their signatures. `init` will normalize once, send nothing when the result is empty or equals "facebook.com", and otherwise build both URLs from that same string.

I considered leaving the helpers as they are and caching the resolver in a field. That fixes neither the normalization nor the blank-domain case, and it moves state into the object for no benefit. Normalizing only inside the comparison is also tempting, but it would still broadcast hosts with spaces or trailing dots. The whole point is that the value compared and the value sent are the same. The existing non-empty checks before `putExtra` stay. `TextUtil` comes from elsewhere and I would rather not assume it never returns null. The intent action, the extra names, the `withAction` label and the permission all stay unchanged, since receivers of the broadcast probably depend on them.

Two examples show the difference. With " Corp.Example.ORG." the current code sends "edge-mqtt. Corp.Example.ORG." and "https://b-api. Corp.Example.ORG./method/logging.clientevent". The new code sends "edge-mqtt.corp.example.org" and "https://b-api.corp.example.org/method/logging.clientevent". With "  " the current code sends "edge-mqtt. " and a matching broken analytics URL. The new code sends nothing. With the default domain in upper case and a trailing dot, the current code broadcasts a switch and the new code does not. With an already-clean custom domain the output is identical to today.

The file header says a broadcast happens unless the domain is "exactly" the default, and the comment on `getDomainResolver` says `init` calls it three times. Both become false, so I will rewrite them to describe the single read and the normalization. The comment above the condition in `init` changes for the same reason. `init` keeps its name and signature, so the job entry that runs it under the name "WorkMqttHostUpdater.init" is unaffected.

A test should pin down `normalizeDomain` on null, on whitespace only, on several trailing dots, on mixed case, and on whitespace mixed with dots. It should then check that `init` sends no intent for "" or for case and dot variants of the default domain. For a custom domain with stray whitespace, both extras must carry the cleaned host, and the resolver must be consulted only once.

@@ -1,8 +1,9 @@
 /*
- * Announces a domain switch for MQTT. init reads the domain from the lazily resolved
- * DomainResolver and, unless it is exactly "facebook.com", builds an MQTT host and an analytics
- * endpoint from that domain. It broadcasts both in a switch intent that only receivers holding the
- * given permission can get.
+ * Announces a domain switch for MQTT. init reads the domain once from the lazily resolved
+ * DomainResolver and normalizes it (trimmed, trailing dots removed, lower-cased). Unless the result
+ * is empty or "facebook.com", it builds an MQTT host and an analytics endpoint from that same
+ * domain. It broadcasts both in a switch intent that only receivers holding the given permission can
+ * get.
  */
 package com.facebook.workshared.uri.rewrite;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 public final class WorkMqttHostUpdater {
     /**
      * Property metadata naming the domainResolver delegate and its getter signature.
@@ -29,24 +32,42 @@
     public final LazyProvider2 domainResolver$delegate = ProviderFactory2.create(100689);
     public final Context appContext = AppContextHolder5.get();
 
-    private final String getAnalyticsUrl() {
-        return TextUtil.concatThreeStr("https://b-api.", getDomainResolver().getDomain(), "/method/logging.clientevent");
+    private final String getAnalyticsUrl(String domain) {
+        return TextUtil.concatThreeStr("https://b-api.", domain, "/method/logging.clientevent");
     }
 
     private final DomainResolver getDomainResolver() {
-        // Resolved through the lazy provider on each call; init calls it three times.
+        // Resolved through the lazy provider on each call; init reads the domain only once.
         return (DomainResolver) LazyProvider2.get(this.domainResolver$delegate);
     }
 
-    private final String getMqttUrl() {
-        return TextUtil.concatStrStr("edge-mqtt.", getDomainResolver().getDomain());
+    private final String getMqttUrl(String domain) {
+        return TextUtil.concatStrStr("edge-mqtt.", domain);
+    }
+
+    /**
+     * Trims the domain, drops trailing dots and lower-cases it, so spelling variants of one host
+     * compare equal and no endpoint is built from stray whitespace or a root dot. Returns "" for null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String normalized = domain.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end).trim().toLowerCase(Locale.US);
     }
 
     public final void init() {
-        // The domain is compared by string equality, and on "facebook.com" nothing is sent.
-        if (!Preconditions4.areEqual(getDomainResolver().getDomain(), "facebook.com")) {
-            String mqttUrl = getMqttUrl();
-            String analyticsUrl = getAnalyticsUrl();
+        // The domain is read and normalized once, so both endpoints come from the same value.
+        // Nothing is sent for a blank domain or for "facebook.com" after normalization.
+        String domain = normalizeDomain(getDomainResolver().getDomain());
+        if (domain.length() != 0 && !Preconditions4.areEqual(domain, "facebook.com")) {
+            String mqttUrl = getMqttUrl(domain);
+            String analyticsUrl = getAnalyticsUrl(domain);
             Intent newIntent = CommonUtil.newIntent("com.facebook.rti.mqtt.ACTION_WORK_SWITCH");
             // An extra is added only for a non-null, non-empty value.
             if (mqttUrl != null && mqttUrl.length() != 0) {
